On a device with several preferred languages, requests ask for answers only in the first one, so a server without that language cannot pick the user's next choice. Accept-Language should carry the other preferred languages too, in descending preference. Devices with one language should send the same value as today.

AcceptLanguageInterceptor builds its header from `Locale.getDefault().toLanguageTag()`, which is always exactly one tag. Since Android 7.0 a user can rank several languages, and that ranking never reaches the server. Take a device set to Dutch first and American English second: the present code sends "nl-NL", and a server without Dutch has to fall back to its own default, although the user has stated a second choice. The new code sends "nl-NL, en-US;q=0.9" for that device, and still sends plain "nl-NL" when Dutch is the only language.

The platform already keeps the ranking in LocaleList, so I read it there instead of giving the interceptor a constructor parameter. The app's network setup creates it as `AcceptLanguageInterceptor()`, and that call keeps working and gets the new behaviour without being touched. I choose `getAdjustedDefault()` over `getDefault()` because it puts the current default locale first, so the leading tag stays the one sent today, even where the system or the app has made a lower-ranked language the default.

LocaleList only exists from API 24, so older versions need a branch that keeps the single default tag. The header's weights are standard HTTP syntax: the first tag has no weight, which means 1, and each following tag drops by a tenth. With one decimal that leaves room for ten languages, the last at q=0.1, so I cut the list there to avoid a weight of zero, which would mean "not acceptable". I build the weight from an integer in a string template, because number formatting in the default locale could write a decimal comma. The languages still have to be read on every request, so that a settings change applies to the next call.

Tests should pin the unchanged single-language value, the order and weights for two or three languages, the cut after ten, and the branch below API 24. The server probably parses weighted lists correctly, but that still has to be checked, because a multi-language device now sends more than a bare tag.

@@ -7,6 +7,7 @@
 package network.interceptor
 
 import android.os.Build
+import android.os.LocaleList
 import app.bucketlist.TokenStorage
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -41,19 +42,33 @@
 }
 
 /**
- * Asks for answers in the device language, e.g. "nl-NL".
+ * Asks for answers in the device languages, most preferred first, e.g. "nl-NL, en-US;q=0.9".
  */
 class AcceptLanguageInterceptor : Interceptor {
 
     /**
-     * The locale is read per request, so a language change applies to the next call.
+     * The locales are read per request, so a language change applies to the next call.
      */
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.proceed(
             chain.request().newBuilder()
-                .header("Accept-Language", Locale.getDefault().toLanguageTag())
+                .header("Accept-Language", acceptLanguage())
                 .build()
         )
+
+    // Weights fall from 0.9 to 0.1 after the first language, which leaves room for ten.
+    private fun acceptLanguage(): String =
+        languageTags().take(10)
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(", ")
+
+    // The adjusted list starts with Locale.getDefault(); before Android 7.0 that is the only one.
+    private fun languageTags(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getAdjustedDefault().toLanguageTags().split(",")
+        } else {
+            listOf(Locale.getDefault().toLanguageTag())
+        }
 }
 
 /**
